Starting a playlist expansion without all four string-array resource IDs, or with an ID that does not resolve, throws on the worker thread. The service then dies with the stored status stuck at EXPANDING. Such a request should instead fail cleanly as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, the four resource IDs are read with a default of 0. They are passed straight to `resources.getStringArray(...)` inside the call to `expander.expand`. `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist, and 0 never does, and nothing in `onHandleIntent` catches that. The exception escapes the IntentService worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. Afterwards `isExpanding`, `isLoading` and `isSaving` all keep answering true, because they read that persisted value. The activity gates its work on those checks, so it would keep believing an expansion is in progress.

The branch already has a failure path. If `playlist` ends up null and the expander was not cancelled, the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` goes out. The natural fix is to catch `Resources.NotFoundException` around the expansion call and let `playlist` be null, so a bad ID joins that existing path. I could instead reject a zero ID up front. That only covers missing extras, though, and not a nonzero ID that fails to resolve, so catching the exception handles both cases. Because `playlist` is a final local assigned on every branch, I assign a temporary inside the try/catch and then assign `playlist` once from it. The Javadoc on `EXTRA_FILES_RES_ID` currently says only that all four extras "must be supplied". I am rewording it to state what now happens when one is missing.

Take an example EXPAND intent that carries files, titles and descriptions IDs but no track types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the process dies, and the stored status stays EXPANDING. With the change, the exception is caught and `playlist` is null. The expander is not cancelled, and the status is EXPANDING rather than CANCELLED_EXPANDING. So the status becomes ERROR_EXPANDING and an error broadcast carries the base playlist's ID. No save is attempted, because saving only happens in the non-null branch.

A request with four valid IDs behaves exactly as before. A test should send an expand request with one ID missing, then check that no exception escapes and that the stored status reads ERROR_EXPANDING afterwards.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Resource ID of a string array (Extra). Defaults to 0, which is not a valid resource ID, so
-	 * all four array extras must be supplied for expansion.
+	 * an expansion missing any of the four array extras ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -424,10 +424,19 @@
 								expander.folder = base.folder;
 								expander.trackType = base.trackType;
 								
-								playlist = expander.expand(resources.getStringArray(filesResId),
-										resources.getStringArray(titlesResId),
-										resources.getStringArray(descriptionsResId),
-										resources.getStringArray(trackTypesResId)).build();
+								Playlist expanded;
+								try {
+									expanded = expander.expand(resources.getStringArray(filesResId),
+											resources.getStringArray(titlesResId),
+											resources.getStringArray(descriptionsResId),
+											resources.getStringArray(trackTypesResId)).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array ID (0 when the extra is absent)
+									// ends in ERROR_EXPANDING instead of stopping the worker.
+									e.printStackTrace();
+									expanded = null;
+								}
+								playlist = expanded;
 								
 							} else {
 								playlist = null;
